When a shelf group is expanded or collapsed, its normal-size cell swaps the cover panel and the info panel in a single frame, so it is hard to see which cell has changed. Going back is also incomplete: the background colour of the expanded look is never taken off again, so a collapsed group can keep it, even in a cell now used for a different group. We want the new panel to fade in briefly when the group on screen flips, and the collapsed look to return in full. Cells bound to another group must show their panel at once, with no animation.

updateCoverState has two branches. For an expanded node it shows coverContainer, paints the cell with colour resource 2131099936, sets infoContainer to GONE and titleText to INVISIBLE. For a collapsed node it hides coverContainer, calls bindStatus and shows infoContainer. Each visibility change takes effect immediately, so one panel replaces the other between two frames with nothing to guide the eye.

The branches are also not mirror images. The expanded one changes four things, and the collapsed one plainly undoes only the two panel visibilities. Nothing there resets the background, and the title's return depends on whatever bindStatus does with the view it is handed. bindStatus may well make the title visible, but that still has to be checked, and I would rather not have this method rely on it.

Take a cell whose background is null when it is first bound to expanded node A. Under the present lines it receives the colour. If the same cell is then bound to collapsed node B, coverContainer goes to GONE and infoContainer to VISIBLE, but the background is still A's colour. Under the new lines, the null background is remembered when A is shown and put back when B is shown, and titleText is VISIBLE again before bindStatus runs. BookListGridAdapter creates these cells, and they are probably recycled, so this sequence is ordinary scrolling rather than a corner case.

The fade needs one decision: is this call a flip of the group the user is looking at, or a bind to something else? The method receives only a total, so the cell has to remember what it last showed. I keep the last node and whether it was shown expanded. Same node with a different state means a flip, and only then does a panel fade. A different node, including the first bind where the remembered node is null, gets its panel straight away. Comparing by reference is deliberate: if a reload replaces the node objects, the cell simply shows the new state without animation, which is a safe way to be wrong.

I considered adding an animate parameter or a second public method for the toggle. That would push the decision onto callers, and updateCoverState(int) is public, so its signature should stay. Deciding inside the method also means the fade works whether a toggle reaches the cell through a full bind or through a direct call to updateCoverState.

I fade only the incoming panel. A true crossfade would keep the outgoing panel VISIBLE until an end callback hides it, so both would take part in layout for a while and a quick second toggle would have to unpick a pending callback. Setting the outgoing panel to GONE at once, as happens today, leaves the layout with a single final state, and only the alpha of the new panel moves. The alpha is set to zero in the same call that makes the panel visible, so it is not drawn at full strength first. I put the duration at 150 milliseconds, long enough to notice without holding the user up.

Interrupted fades need care. Suppose node A expands and the user collapses it again 60 milliseconds later. coverContainer is then partly transparent. Before switching, the new code cancels both panels' animators and sets both alphas to 1, then hides the cover and starts infoContainer from zero. Without that step, coverContainer could keep a fractional alpha and look washed out the next time it is shown without a fade. The same settling happens when the cell moves to another node in the middle of a fade.

One combination should not settle: a rebind of the same node in the same state. A toggle may well be followed by a general refresh, and cutting the fade short there would make the feature appear to work only sometimes. In that case the visibilities and status are applied again, but the running animation is left alone.

A cell can also leave the window during a fade. A view with a running property animation is marked as having transient state, and a recycling list can refuse to reuse such a view. Settling the panels in onDetachedFromWindow clears that mark and guarantees full alpha when the cell comes back. It calls super first, so inherited handling is kept.

The background has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the collapsed background happened to be one, the drawable I had saved would itself turn into the expanded colour. I therefore set a fresh ColorDrawable for the expanded look. The earlier background is captured only when the cell moves from the collapsed look to the expanded one, because capturing on every expanded bind would save the expanded colour itself. Restoring happens before bindStatus, so if bindStatus sets the title's visibility or the cell's background, its choice still wins.

The new fields carry no initialisers. Their defaults, null and false, already describe a cell that has shown nothing, and if the superclass constructor does any set-up, an explicit initialiser would run after it and overwrite the result. The panel tests and the total handed to bindStatus are as before, and NormalBookCellClickListener's route through handleCoverClick has no part in this.

A test should pin down the transitions rather than the timing. Binding a collapsed node after an expanded one should restore the exact earlier background, including a ColorDrawable with its original colour, and leave both panels at alpha 1. Flipping the bound node and calling updateCoverState should leave the incoming panel at alpha 0 before the first animation frame and at 1 once it finishes. Flipping twice quickly, or detaching halfway, should leave no panel partly transparent. An expanded node bound twice and then collapsed should still get the original background back, since that is where a careless capture would fail.

@@ -2,7 +2,8 @@
  * Normal-size shelf-group cell: a 64 by 90 dp variant of the large cell with its own layout and
  * click listener. setValue binds the first book's cover, a volume or count label and the
  * subtitle's visibility from a BookTreeNode. updateCoverState then shows either the cover panel or
- * the info panel, depending on whether the node is expanded. initView must have cached the child
+ * the info panel, depending on whether the node is expanded, and fades the new panel in when the
+ * node on screen flips between the two. initView must have cached the child
  * views before binding, and a tap on the action child view reaches openBook through
  * NormalBookCellClickListener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import app.bookshelf.ui.BookInfoSource;
 
 public class NormalBookCell extends BaseBookView {
+    private static final long PANEL_FADE_MS = 150L;
+
     private ImageView coverImage;
     private RelativeLayout coverContainer;
     private ImageView badgeImage;
@@ -31,6 +36,11 @@
     private TextView countText;
     private TextView titleText;
     private TextView subtitleText;
+    // What updateCoverState showed last; tells a flip of the same node from a bind to another one.
+    private BookTreeNode shownNode;
+    private boolean shownExpanded;
+    // Background to put back when the expanded look ends; may be null.
+    private Drawable collapsedBackground;
 
     /**
      * Static entry point that lets NormalBookCellClickListener reach the private openBook.
@@ -48,6 +58,15 @@
      */
     private void openBook(View view) {
         openBookMenu(getBookListTree(), BookListAdapter.DisplayStyle.COVER);
+    }
+
+    /**
+     * Ends a running fade, so the cell leaves the window with both panels fully opaque.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePanels();
     }
 
     @Override
@@ -102,21 +121,69 @@
     }
 
     /**
-     * An expanded node shows the cover panel on a fixed background and hides the info panel and
-     * title. A collapsed node hides the cover, then bindStatus fills the badge, count and title
-     * before the info panel is shown.
+     * Shows the panel that matches the bound node's state. The new panel fades in when the node
+     * already on screen has flipped; any other node gets its panel at once.
      */
     public void updateCoverState(int total) {
-        if (this.getBookListTree().isExpanded()) {
-            this.coverContainer.setVisibility(View.VISIBLE);
-            this.setBackgroundColor(this.context.getResources().getColor(2131099936));
-            this.infoContainer.setVisibility(View.GONE);
-            // INVISIBLE, so the title keeps its space while hidden.
-            this.titleText.setVisibility(View.INVISIBLE);
-            return;
+        BookTreeNode node = this.getBookListTree();
+        boolean expanded = node.isExpanded();
+        boolean sameNode = node == this.shownNode;
+        boolean stateChanged = expanded != this.shownExpanded;
+        // A rebind of the same node in the same state lets a running fade finish.
+        if (!sameNode || stateChanged) {
+            this.settlePanels();
         }
+        if (expanded) {
+            this.showCoverPanel();
+        } else {
+            this.showInfoPanel(total);
+        }
+        if (sameNode && stateChanged) {
+            this.fadeIn(expanded ? this.coverContainer : this.infoContainer);
+        }
+        this.shownNode = node;
+        this.shownExpanded = expanded;
+    }
+
+    /**
+     * Expanded look: the cover panel on a fixed background, without the info panel and title.
+     */
+    private void showCoverPanel() {
+        if (!this.shownExpanded) {
+            this.collapsedBackground = this.getBackground();
+        }
+        this.coverContainer.setVisibility(View.VISIBLE);
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        this.setBackground(new ColorDrawable(this.context.getResources().getColor(2131099936)));
+        this.infoContainer.setVisibility(View.GONE);
+        // INVISIBLE, so the title keeps its space while hidden.
+        this.titleText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapsed look: undoes the expanded look if it was showing, then bindStatus fills the badge,
+     * count and title before the info panel is shown.
+     */
+    private void showInfoPanel(int total) {
         this.coverContainer.setVisibility(View.GONE);
+        if (this.shownExpanded) {
+            this.setBackground(this.collapsedBackground);
+            this.collapsedBackground = null;
+            this.titleText.setVisibility(View.VISIBLE);
+        }
         this.bindStatus(this.badgeImage, this.countText, this.titleText, this.getBookListTree(), total);
         this.infoContainer.setVisibility(View.VISIBLE);
     }
+
+    private void fadeIn(View panel) {
+        panel.setAlpha(0.0f);
+        panel.animate().alpha(1.0f).setDuration(PANEL_FADE_MS);
+    }
+
+    private void settlePanels() {
+        this.coverContainer.animate().cancel();
+        this.coverContainer.setAlpha(1.0f);
+        this.infoContainer.animate().cancel();
+        this.infoContainer.setAlpha(1.0f);
+    }
 }
